After a comment is sent, the evaluation sheet always stays open with an emptied text box. Screens that take only one comment per visit then have to close it themselves. Builders should be able to ask for the sheet to close after a successful commit. Today's behaviour stays the default.

The commit button's click handler does three things when a listener is set. It passes `(int) ratingCount` and the EditText text to `commitEvaluateListener`, clears the box and closes the keyboard. Nothing ever dismisses the dialog, and the comment there says so. For a screen that wants a single rating per visit, the user then faces an empty sheet with a disabled button and has to close it with cancel, the back key or a touch outside. The only other choice is for the caller to dismiss the dialog from inside its listener.

The dialog is configured only through its Builder, and `mBuilder` already points back to it. So the option belongs on the Builder as a plain boolean with a chained setter, in the same style as `setCommitListener`. The click handler reads `mBuilder.dismissOnCommit` after the clear-and-close-keyboard steps. I keep the flag on the Builder rather than adding a field and a private setter on the dialog. That keeps the change in two places and follows how the dialog already reaches its builder. I use `dismiss()`, as `closeThisDialog` does. A click only arrives while the fragment is active, so no state-loss variant is needed.

The check only runs inside the `clickListener != null` branch. A commit that reaches no listener therefore never closes the sheet, which matches how such a commit is ignored today. A listener is set only through the Builder, so `mBuilder` should be non-null there. I still guard it, because system-recreated copies have a null builder. The flag defaults to false. The existing call site builds with `new Column_ContentEvaluateDialog.Builder()` and then `show`, so it keeps the sheet open exactly as before. If a caller re-shows the same builder's dialog after it closes, `onCreateView` runs again and the rating is reset to 5. A test should pin down that both paths call the listener once with the same values, and that only the flagged one ends with the dialog dismissed.

Take a rating of 4 and the text "good". With the default builder, the listener gets (4, "good"), the box empties, the button disables and the sheet stays. With `setDismissOnCommit(true)`, the listener gets the same (4, "good"), and the keyboard closes and the sheet is dismissed.

@@ -192,9 +192,13 @@
                     // The text is read from the EditText, not from strComment.
                     clickListener.commitEvaluateListener((int) ratingCount, etComment.getText().toString());
                     // Clearing the box fires afterTextChanged with empty text, which disables the
-                    // commit button until something new is typed. The dialog itself stays open.
+                    // commit button until something new is typed. The dialog stays open unless
+                    // the builder asked for it to close after a commit.
                     etComment.setText("");
                     KeyBoardUtils.closeKeyboard(getActivity());
+                    if (mBuilder != null && mBuilder.dismissOnCommit) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -235,6 +239,17 @@
 
         public Builder setCommitListener(OnEvaluateCommitClickListener clickListener) {
             dialog.setOnEvaluateCommitListener(clickListener);
+            return this;
+        }
+
+        /**
+         * Off by default, so the dialog stays open for another comment. When on, the dialog
+         * closes after each commit that reaches the commit listener.
+         */
+        boolean dismissOnCommit;
+
+        public Builder setDismissOnCommit(boolean dismissOnCommit) {
+            this.dismissOnCommit = dismissOnCommit;
             return this;
         }
 
